A guest entry that ends in the error state is a dead end: the row shows only the upload panel, the swipe row is hidden, and tapping the panel does nothing. Screens using this list should be able to opt in to reacting when the user taps such an entry, for instance to retry or drop it. Entries still in progress must not react, and screens that don't opt in should behave as today.

A guest with isError set gets llUpload visible and swipeLayout gone, and the binding gives the panel no click listener at all. The actions a normal row offers are tied to the swipe row, probably including the delete wrapper, so for a failed entry neither selectConsumer nor deleteConsumer can be reached. The user sees the can_detect text and is stuck with it, and the screen never learns that the user wants to do something about it.

The adapter cannot know whether the right answer is a retry, a new picture or removal, so I hand the guest to the screen, as the two existing consumers do. Calling deleteConsumer from the panel would be shorter, but it would turn a plain tap into a deletion for every present user of the adapter. A separate nullable failedConsumer keeps that decision with the caller. It goes last in the constructor with a null default: the bottom sheet for adding guests builds this adapter with the context followed by a lambda inside the parentheses, and calls of that shape keep their meaning.

The delicate part is a holder that moves from error back to uploading, which is exactly what a retry causes. If the listener were only ever set, the panel would still answer taps while the new upload runs. So the uploading branch takes it off. Passing null to setOnClickListener is not enough by itself, because that call also makes a view clickable; I set isClickable to false right after it. Both steps run only when failedConsumer is present, so a list without it leaves the panel's click state untouched. I put the tap on the whole panel instead of the error icon because the row is a far easier target.

Take a guest with isUpload false and isError true. Today a tap on its panel calls nothing in this adapter. With a failedConsumer given, the same tap calls it once with that guest; with none given, no listener is set and the result is as before. Take next a guest with both flags true: isUpload is tested first, so it lands in the uploading branch, and a tap calls nothing either before or after. The adapter does not change either flag on a tap, so a screen that retries has to update the guest and have the row bound again.

A test should bind a failed guest with a recording consumer, click llUpload and expect that same guest exactly once. It should then set isUpload to true, rebind the same holder, and check that another click records nothing and that the panel is no longer clickable. A third case should bind a failed guest without a consumer and confirm that the panel has no listener. The comment saying that neither branch sets a click listener stops being true, so it has to be reworded as well.

@@ -38,12 +38,17 @@
 /**
  * context supplies strings, colors and the Glide request. When fragment is null, tapping the info
  * icon builds the dialog but never shows it.
+ *
+ * failedConsumer receives the guest when the upload panel of an error guest is tapped. The adapter
+ * changes nothing on the guest itself, so retrying or removing it and notifying the adapter is up
+ * to the consumer. When it is null, the panel takes no taps.
  */
 class GuestNotAssignMutipleAdapter(
     var context: Context,
     var selectConsumer: (guest: Guest) -> Unit,
     var deleteConsumer: (guest: Guest) -> Unit,
-    private val fragment: Fragment? = null
+    private val fragment: Fragment? = null,
+    private val failedConsumer: ((guest: Guest) -> Unit)? = null
 ) : BaseRecycleAdapter<Guest, GuestNotAssignMutipleAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,8 +71,15 @@
         }
         when {
             // isUpload is tested before isError, so a guest with both flags set shows the
-            // progressing state. Neither of these branches sets any click listener or name text.
+            // progressing state. Neither of these branches sets any name text, and only the error
+            // state can react to a tap.
             guest.isUpload -> {
+                // A retried guest can come back here on the holder that showed its error, so the
+                // tap is taken off again. Setting a null listener alone leaves the view clickable.
+                if (failedConsumer != null) {
+                    holder.llUpload.setOnClickListener(null)
+                    holder.llUpload.isClickable = false
+                }
                 holder.llUpload.visibility = View.VISIBLE
                 holder.swipeLayout.visibility = View.GONE
                 holder.tvProgress.text = context.getString(R.string.progressing)
@@ -83,8 +95,13 @@
                 }
             }
             // The error state shows the same panel, but with black text, the spinner hidden and
-            // the error icon visible.
+            // the error icon visible. A tap on the panel goes to failedConsumer, if there is one.
             guest.isError -> {
+                failedConsumer?.let { consumer ->
+                    holder.llUpload.setOnClickListener {
+                        consumer.invoke(guest)
+                    }
+                }
                 holder.llUpload.visibility = View.VISIBLE
                 holder.swipeLayout.visibility = View.GONE
                 holder.tvProgress.text = context.getString(R.string.can_detect)
